The login tests cover the automatic path much better than the manual one. A click on the login button is only tried once, for an account the server does not know, where it is refused. Nothing checks that a click with a valid server account reaches the channel screen. Nothing checks that a click with a wrong password reports it, or that a password typed over the saved one is the one sent. Nothing pins that, with auto login off, the screen waits for a click. Empty fields are never checked against the button state either. These cases should be covered.

The tests today store an account in AppSettings through saveAccount and then build LoginActivity. Four cases follow. The first checks that the saved user and password reach the two fields and that the button follows their validity. The second clicks the button for "1001001", which the server does not know, and expects the hardware_mismatch toast and no started service. The last two register an account on the test server and rely on auto login, once with the right password and once with a wrong one.

So the button is only ever pressed in the refusal case. The normal way a person uses this screen is to type or accept the saved credentials and click. That path is only covered in its failure mode. If the click handler stopped reading the fields, or the manual path fell out of step with auto login, no test would notice. The wrong-password toast is also only reached through auto login, never through a click.

There is a related gap. Both auto-login tests take their credentials from the saved settings, so nothing shows that what the user types wins over what was saved. A test that saves "secret2", types "secret1" into the password field and then clicks covers this. The login then has to succeed, and that only happens if the field content is what gets sent. If the saved value were sent instead, the server would reject "secret2" and the channel screen would never start.

The auto-login-off case also lacks a positive check. The refusal test shows that building the screen and clicking for an unknown account starts no service. It does not isolate what happens before any click for an account the server does know. I want a test that saves a real server account with autoLogin false and builds the screen. It then checks that the user field shows the server id, that the activity is not finishing, and that getNextStartedService is still null. That pins that a saved, valid account alone does not log anyone in.

For the button state, the first test covers a too-short password and a user that is not a plain number. Empty fields are the most common starting state and are not checked. After the "no user" step I set the user back to "1001001", where the button is on again with "secret2". Then I check that an empty user and an empty password each turn it off. An empty password is shorter than "12345", which the test already treats as too short. An empty user is no plain number either. So both assertions follow the rule the test already relies on.

Several tests now need a server account saved under its numeric id. Copying the addAccount call with "13800000000", "secret1" and "Ann", then saveAccount with String.valueOf(id), into six tests would bury the point of each one. I fold this into one helper. It registers the account with the fixed password "secret1", saves it with a password and auto-login flag chosen by the caller, and returns the id. The comment on the server id moves into that helper. A second small helper builds and sets up the login screen, because every test repeats that chain.

I considered a helper that also clicks the button, but that hides the one step that tells the manual tests apart from the automatic ones. In the new tests the click stays written out. I also considered checking a started service after a successful login. The refusal test's comment suggests a login starts the service, but it is safer to keep the check on the channel screen, which the existing auto-login test already trusts through waitForStart.

Examples make the expectations concrete. With the server account saved as "secret2" and autoLogin false, building the screen starts nothing. A click then sends the saved "secret2", and waitFor with toastShown for user_or_password_wrong must turn true within 10000 ms. With the same saved state, setting the password field to "secret1" before the click should make waitForStart for ChannelActivity return non-null. With the account saved as "secret1" and autoLogin false, a click opens the channel screen, like the existing auto-login test does without a click.

The refusal test keeps its saved "1001001" and its two assertions. Only its screen construction goes through the new helper, so it checks exactly what it did before. The two auto-login tests keep their waits and limits. They now reach the same server account and saved state through the helper instead of inline lines.

There is one edge I need to keep in mind. toastShown searches every toast shown so far, so a wrong-password toast from an earlier step would still count. Each new wrong-password test shows at most that one toast, and Robolectric resets the shadows between tests, so no stale toast leaks in. The manual success tests do not look at toasts at all.

I also rely on the hardware refusal being tied to an account the server does not recognise on this device, not to the click itself. Auto login for a registered account succeeds, so a click for the same registered account should probably succeed too. If the activity applied the device check only to clicks, the new success tests would expose that. That is a difference this screen should not have.

Finally, the header comment lists what each test does and says that each test stores an account and builds the screen. I rewrite it to cover the helper for server accounts and the new manual cases, so it stays true. No assertion is dropped or loosened. The first test only gains the restored-user and empty-field checks, and every other old check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against saved settings and the test server. Each test first stores an
- * account with saveAccount and then builds the login screen. One test checks that the saved fields
- * are restored and that the button follows their validity. The others check a refusal on a
- * mismatched device, a successful auto login that reaches the channel screen, and a wrong saved
- * password that is reported by a toast.
+ * account with saveAccount, directly or through saveServerAccount, and then builds the login
+ * screen. One test checks that the saved fields are restored and that the button follows their
+ * validity. The others check a refusal on a mismatched device, auto and manual logins that reach
+ * the channel screen, a typed password that wins over the saved one, a screen that waits for a
+ * click when auto login is off, and wrong passwords that are reported by a toast.
  */
 package com.belletor.totalk.app;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Registers an account on the test server with the password "secret1" and saves it with the
+	 * given password, so the saved password only matches when it is "secret1". Returns the id.
+	 */
+	private int saveServerAccount(String savedPassword, boolean autoLogin) {
+		int id = server.addAccount("13800000000", "secret1", "Ann");
+		// The server's numeric id, as text, is what the user logs in with.
+		saveAccount(String.valueOf(id), savedPassword, autoLogin);
+		return id;
+	}
+
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
 	 * showedToast searches every toast shown so far, not just the latest, so an earlier toast
 	 * still counts.
 	 */
@@ -61,7 +77,7 @@
 	@Test
 	public void savedAccountIsRestoredAndTheButtonFollowsTheFields() {
 		saveAccount("1001001", "secret1", false);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		EditText user = (EditText) login.findViewById(R.id.et_serverUsername);
 		EditText password = (EditText) login.findViewById(R.id.et_serverPassword);
 		Button button = (Button) login.findViewById(R.id.btn_login);
@@ -77,6 +93,13 @@
 		assertTrue(button.isEnabled());
 		user.setText("no user");
 		assertFalse(button.isEnabled());
+		user.setText("1001001");
+		assertTrue(button.isEnabled());
+		user.setText("");
+		assertFalse(button.isEnabled());
+		user.setText("1001001");
+		password.setText("");
+		assertFalse(button.isEnabled());
 
 		login.findViewById(R.id.iv_show_pwd_login).performClick();
 		// Only the class bits are compared, because the variation bits differ between hidden and
@@ -87,7 +110,7 @@
 	@Test
 	public void aClickOnLoginIsRefusedOnAnotherDevice() {
 		saveAccount("1001001", "secret1", false);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(app.getString(R.string.hardware_mismatch), ShadowToast.getTextOfLatestToast());
 		// The refused login never starts the service.
@@ -96,18 +119,49 @@
 
 	@Test
 	public void autoLoginOpensTheChannelScreen() throws Exception {
-		int id = server.addAccount("13800000000", "secret1", "Ann");
-		// The server's numeric id, as text, is what the user logs in with.
-		saveAccount(String.valueOf(id), "secret1", true);
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		saveServerAccount("secret1", true);
+		openLogin();
 		assertNotNull(waitForStart(ChannelActivity.class, 10000));
 	}
 
 	@Test
 	public void aWrongSavedPasswordIsShown() throws Exception {
-		int id = server.addAccount("13800000000", "secret1", "Ann");
-		saveAccount(String.valueOf(id), "secret2", true);
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		saveServerAccount("secret2", true);
+		openLogin();
 		assertTrue(waitFor(toastShown(R.string.user_or_password_wrong), 10000));
 	}
+
+	@Test
+	public void withoutAutoLoginTheScreenWaitsForAClick() {
+		int id = saveServerAccount("secret1", false);
+		LoginActivity login = openLogin();
+		EditText user = (EditText) login.findViewById(R.id.et_serverUsername);
+		assertEquals(String.valueOf(id), user.getText().toString());
+		assertFalse(login.isFinishing());
+		// A saved, valid account alone logs nobody in.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aClickOnLoginOpensTheChannelScreen() throws Exception {
+		saveServerAccount("secret1", false);
+		openLogin().findViewById(R.id.btn_login).performClick();
+		assertNotNull(waitForStart(ChannelActivity.class, 10000));
+	}
+
+	@Test
+	public void aClickWithAWrongPasswordIsShown() throws Exception {
+		saveServerAccount("secret2", false);
+		openLogin().findViewById(R.id.btn_login).performClick();
+		assertTrue(waitFor(toastShown(R.string.user_or_password_wrong), 10000));
+	}
+
+	@Test
+	public void aPasswordTypedOverTheSavedOneIsUsed() throws Exception {
+		saveServerAccount("secret2", false);
+		LoginActivity login = openLogin();
+		((EditText) login.findViewById(R.id.et_serverPassword)).setText("secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		assertNotNull(waitForStart(ChannelActivity.class, 10000));
+	}
 }
